Requests made through the SDK's HTTP client have no time limit. The client never sets a connect or read timeout, so a server that accepts the connection but never answers can leave a request hanging indefinitely. Its promise never completes, and other background work queued behind it waits too. Callers need a way to give a client a connect timeout and a read timeout, in milliseconds. When a limit is exceeded, the request should end as an ordinary failed result. Clients that set nothing must behave exactly as they do now.

Today `executeHttpRequest` opens an `HttpURLConnection` from `mBaseUrl + path` and sets only the request method. For non-GET requests it also enables output and writes the body. Then it connects and reads the status code and the stream. No line calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default it was created with. For `HttpURLConnection` that default is usually zero, which means wait forever. A stalled server therefore blocks `doInBackground` with no end, and `onPostExecute` never runs. The `Promise` handed back by `get`, `put` or `post` is never completed. The task is also started with plain `execute()`, which on current platforms runs tasks one at a time. One stuck request probably holds up every later `AsyncTask` in the app, not just its own caller.

The gap belongs to this class, because it is the only place that touches the connection. `HttpService.createClient` just builds a new `HttpClient` from the base URL. The requesters call `get`, `put` or `post` directly on the client they receive. So the knob has to live on `HttpClient`. I want two setters, `setConnectTimeout` and `setReadTimeout`, each taking milliseconds and returning the client. Returning the client lets a caller configure it in one expression right after `createClient()`. The constructor stays package-private and unchanged, so `HttpService` keeps compiling.

Defaults matter most here. Each timeout is stored in a field that starts at 0, and 0 is taken to mean "not specified". The value is applied to the connection only when it is greater than zero. A client nobody configures therefore does exactly what it does today, with no timeout call and the connection's own default. Every existing requester keeps its current behaviour.

A negative value would make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException`. If that were left to the background thread, the exception is not an `IOException`. It would escape the `catch`, kill the task and never complete the promise. That is worse than the hang I am trying to fix. So each setter rejects negative values itself, with an `IllegalArgumentException` thrown on the caller's thread at configuration time. Nothing negative can then reach the connection.

I also have to decide when the values are read. `executeHttpRequestAsync` returns immediately, and the background work may start later. If `executeHttpRequest` read the fields directly, a setter called after `get()` could silently change a request already queued. I would rather each request use the settings in force when it was started. So `executeHttpRequestAsync` copies both fields into final locals before building the `AsyncTask`. `doInBackground` passes them on, and `executeHttpRequest` gains two `int` parameters. That method is private, so widening its signature affects nobody. `executeHttpRequestAsync` keeps its signature, which matters because it is marked `@VisibleForTesting` and tests probably call it. Copying into locals before `execute()` also avoids any question of the background thread seeing a stale field value.

An alternative the code suggests is taking the timeouts as constructor arguments next to `baseUrl`. That would force a change in `HttpService` and lock every client to one value. Per-request parameters on `get`/`put`/`post` would also work, but they multiply overloads and touch every requester. Setters with a zero default add the ability without disturbing any current call.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. It is thrown from `connect`, `getOutputStream`, `getResponseCode` or the stream read. It lands in the existing `catch (IOException e)`, which returns `new Result(e)`. The `finally` block still disconnects and closes the stream. So a timeout surfaces exactly like any other network failure, and `isDoneRequest()` reports false. I will extend the comment at that catch so it names timeouts as one of the failures ending up there. The class header already describes the failure outcome as "the IOException that stopped the exchange", which stays true.

Take an example. Suppose a client is configured with `setReadTimeout(15000)` and calls `get("apikeys/k/appli_user")` against a server that accepts the socket but never replies. Today `getResponseCode()` blocks with no bound and the promise stays pending. With the new lines, the connection gets a 15000 ms read timeout. After about fifteen seconds `getResponseCode()` throws `SocketTimeoutException`. The promise is completed on the main thread with a `Result` holding that exception. For a second example, take an untouched client calling `put(urlPath)`. Both fields are 0, so neither `if` fires and the connection is configured exactly as before. A call like `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and leaves the stored value unchanged.

The connect timeout and read timeout are independent. Setting one leaves the other at its default, and both are applied after `setRequestMethod`, before any output stream is requested. For POST and PUT, the write to the output stream can also be where a slow server is first noticed. That is covered too, because it sits inside the same `try`. Nothing else in the file needs to change. Configuring a default timeout centrally in `HttpService` would be a sensible follow-up, but it belongs to that class.

Tests should pin down several things. Each setter returns the same instance. Negative values throw while zero and positive values are accepted. A request started before a later setter call still uses the earlier values. A connection that stalls past the read timeout completes the promise with a failed `Result` rather than hanging. An unconfigured client should also be checked to still complete normal GET, PUT and POST requests with the same codes and bodies as before.

@@ -31,6 +31,12 @@
     /** ベースURL */
     private final String mBaseUrl;
 
+    /** 接続タイムアウト（ミリ秒、0は未指定） */
+    private int mConnectTimeoutMillis = 0;
+
+    /** 読み込みタイムアウト（ミリ秒、0は未指定） */
+    private int mReadTimeoutMillis = 0;
+
     /**
      * @param baseUrl 接続先のベースURL
      */
@@ -38,6 +44,38 @@
         // The path is joined to this base by plain concatenation with no slash inserted, so a base
         // ending in v1/ plus apikeys/k/appli_user gives v1/apikeys/k/appli_user.
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 接続タイムアウトを設定
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒）。0の場合は接続の既定値を使う
+     *
+     * @return このクライアント
+     */
+    public HttpClient setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+
+        return this;
+    }
+
+    /**
+     * 読み込みタイムアウトを設定
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒）。0の場合は接続の既定値を使う
+     *
+     * @return このクライアント
+     */
+    public HttpClient setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mReadTimeoutMillis = timeoutMillis;
+
+        return this;
     }
 
     /**
@@ -89,12 +127,17 @@
 
     @VisibleForTesting
     void executeHttpRequestAsync(final Promise promise, final String method, final String path, final String requestBody) {
+        // The timeouts are read when the request starts, so a later setter call does not affect a
+        // request that is already queued.
+        final int connectTimeoutMillis = mConnectTimeoutMillis;
+        final int readTimeoutMillis = mReadTimeoutMillis;
+
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
                 // Runs on the AsyncTask background thread; an IOException is turned into a Result
                 // here rather than thrown.
-                return executeHttpRequest(path, method, requestBody);
+                return executeHttpRequest(path, method, requestBody, connectTimeoutMillis, readTimeoutMillis);
             }
 
             // onPostExecute runs on the main thread, so Promise callbacks run there too.
@@ -109,7 +152,8 @@
     // 同一スレッドでのリクエスト実行（非同期処理ないため単体テスト向き）
     @NonNull
     @VisibleForTesting
-    private Result executeHttpRequest(String path, String method, String requestBody) {
+    private Result executeHttpRequest(String path, String method, String requestBody,
+                                      int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
 
@@ -119,6 +163,13 @@
             URL url = new URL(mBaseUrl + path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
+            // 0 means no timeout was specified, so the connection's own default stays in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // GET通信以外の場合リクエストパラメータを指定
             if (!method.equalsIgnoreCase("get")) {
@@ -145,7 +196,9 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            // Keeping the exception in the Result makes isDoneRequest() report false.
+            // A SocketTimeoutException from an expired connect or read timeout is an IOException
+            // too, so it also ends here. Keeping the exception in the Result makes isDoneRequest()
+            // report false.
             return new Result(e);
         } finally {
             // Runs on both success and failure. The connection is released before the response
